MultiFormatReader can only ever give back one barcode. An image that holds a product barcode next to a QR code, or two QR codes side by side, yields a single result, and the caller cannot tell that anything else was there. We want the class to offer ZXing's standard MultipleBarcodeReader contract, with and without hints, returning every barcode its configured readers can find, grouped in the order the readers are tried. When nothing is found it should throw NotFoundException. Single decoding, hint handling and reader order must stay as they are for existing callers.

The class exists to hide which ZXing reader handles which symbology. Today it does so for exactly one barcode per image. decodeInternal walks the readers array, treats a ReaderException as a reason to try the next reader, and stops at the first success. That is right for a caller who wants one code, but everything else in the picture is dropped without a sign that it was there.

The clearest case is an image with an EAN-13 and a QR code, decoded with null hints. The default list puts the 1D reader first and the QR reader second, so decode normally returns the EAN-13 result and the QR reader never runs. With TRY_HARDER in the map the 1D reader moves to the end, and the same image gives the QR result instead. Either way one of two readable codes is lost, and which one depends on a hint that is meant to be about effort.

A caller can partly work around this by calling decode once per format with a narrow POSSIBLE_FORMATS set. That rebuilds the reader list each time and spreads knowledge of symbologies back into the caller. It also fails for two codes of the same format: with POSSIBLE_FORMATS holding only QR_CODE, the list has one reader, and that reader's decode returns one Result however many QR codes are in view.

ZXing already has a contract for this, MultipleBarcodeReader, with decodeMultiple in a plain form and a form that takes hints. Implementing it seems better to me than inventing a method of my own, because the signatures, the array return type and the NotFoundException are already settled, and code written against the library interface can accept this class directly. The class keeps implementing Reader, so anything that holds it under that type is unaffected.

The hinted decodeMultiple starts with setHints, just as decode does, so the choice and order of readers come from the same place and cannot drift apart. It then runs every reader rather than stopping at the first success. A ReaderException from one reader means only that this reader contributes nothing. If the collected list is still empty at the end, the shared NotFoundException is thrown, so a caller never has to handle an empty array.

Running each reader's decode once would solve the mixed case but not the case of two codes of one kind. So each reader has to be asked for all it can find. Some readers can do that themselves: PDF417Reader implements MultipleBarcodeReader in current ZXing releases, and I check for the interface with instanceof rather than by class name, so a release where it does not still compiles and simply takes the other route.

The plain QRCodeReader does not have that ability, but the library's QRCodeMultiReader extends it and adds decodeMultiple. I use the subclass in both spots where setHints creates a QR reader. Its single decode is inherited, so decode should give the same results as before, and an entry in the public readers array is still an instance of QRCodeReader. Keeping a second array only for multiple decoding would mean repeating the whole selection logic, which is the kind of duplication that goes stale.

For the remaining readers (1D, Data Matrix, Aztec, MaxiCode) the library offers GenericMultipleBarcodeReader, which decodes the whole image and then searches the regions around whatever it found. I wrap each reader separately instead of wrapping the whole MultiFormatReader. Wrapping the whole class would let an early reader's success in a region hide a later reader's code there, and it would go through the single decode, whose setHints call rebuilds the list for every region.

The region search needs to crop the image, and not every luminance source supports that. BinaryBitmap reports it through isCropSupported, so I ask first. Without cropping, such a reader falls back to one plain decode of the whole image and contributes at most one result. That is less than complete, but it is far better than letting an UnsupportedOperationException escape from a method that promises only NotFoundException.

There is one trap with readers that search for several codes natively. The QR multi search uses its own detection and does not take the shortcut that single decoding takes for PURE_BARCODE, and it can also return an empty array when it locates patterns but decodes none. Without care, an image that decode handles could come back as not found from decodeMultiple. So when the native search throws NotFoundException or returns nothing, the reader's ordinary decode gets a last try. That costs one extra pass on a failing image, and I accept it for the guarantee that a reader never does worse here than in single decoding.

Worked through with values, the EAN-13 plus QR image with null hints gives one EAN_13 result from decode today, and decode goes on doing that. decodeMultiple on the same image gives an array of two, EAN_13 and then QR_CODE; with TRY_HARDER present the two swap places. Two QR codes with different texts and POSSIBLE_FORMATS of QR_CODE give one result from decode and two from decodeMultiple, provided the detector can separate them. A blank image ends in NotFoundException from both.

Some limits belong in the comments. The region search reports a repeated text only once, so two identical 1D labels come back as one result. I do not remove duplicates across readers, because a QR code and a linear code with the same text are two real barcodes. The first element is also not promised to match what decode returns, since the native QR search may list its codes in a different order. Finally, this path is slower: every reader runs on every call, so callers who know what they expect should still narrow the formats.

Existing use is untouched. RecoveryCodeSaver creates a reader, calls setHints with a map or with null, and calls reset; all of those keep their signatures and behaviour. The header and the example in the decodeInternal comment speak of a first success or name the old QR class, and the class comment and the note on readers cover only single decoding, so they need to describe both ways of decoding.

Tests should pin down the mixed image with and without TRY_HARDER, checking both the formats and their order, and the pair of QR codes under a QR_CODE-only hint. A luminance source that refuses cropping should still yield its single 1D result without an unchecked exception. A pure QR image with PURE_BARCODE set should succeed through both routes, and a blank one should throw NotFoundException. One further check should confirm that decode on the mixed image still returns a single result, the EAN_13 one for null hints.

@@ -1,9 +1,10 @@
 /*
- * Decodes an image by trying a list of ZXing format readers in order and returning the first
- * success. setHints builds that list from the TRY_HARDER and POSSIBLE_FORMATS hints and stores the
- * map, which decodeInternal then hands to each reader. Both decode overloads call setHints first,
- * so the list is rebuilt on every call; decodeInternal called directly uses whatever the last
- * setHints left in the shared fields.
+ * Decodes an image with a list of ZXing format readers, tried in order. decode returns the first
+ * success; decodeMultiple runs every reader and returns all the barcodes they find. setHints builds
+ * the list from the TRY_HARDER and POSSIBLE_FORMATS hints and stores the map, which is then handed
+ * to each reader. The decode and decodeMultiple overloads all call setHints first, so the list is
+ * rebuilt on every call; decodeInternal called directly uses whatever the last setHints left in the
+ * shared fields.
  */
 package app.di;
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.text.TextStyle;
 import com.google.zxing.pdf417.PDF417Reader;
 import com.google.zxing.datamatrix.DataMatrixReader;
-import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
+import com.google.zxing.multi.MultipleBarcodeReader;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.oned.MultiFormatOneDReader;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.font.FontFamily;
@@ -41,8 +46,12 @@
 /**
  * Decodes an image by trying each configured reader in turn. Which readers are
  * used, and in what order, follows the decode hints.
+ *
+ * <p>Use decode when one barcode is enough: it stops at the first reader that
+ * succeeds. Use decodeMultiple when the image may hold several barcodes, of the
+ * same or of different formats; it is slower because no reader is skipped.
  */
-public final class MultiFormatReader implements Reader {
+public final class MultiFormatReader implements Reader, MultipleBarcodeReader {
 
   /**
    * Set only by setHints and passed unchanged to every reader's decode.
@@ -50,14 +59,16 @@
   private Map<DecodeHintType,?> hints;
   /**
    * Built only by setHints; while it is null, decodeInternal always throws NotFoundException and
-   * reset does nothing.
+   * reset does nothing. Entries that are themselves a MultipleBarcodeReader do their own search for
+   * several barcodes in decodeMultiple; the others are searched region by region.
    */
   public Reader[] readers;
 
   /**
    * A ReaderException (not found, checksum or format) from one reader moves on to the next. For
-   * example, with the default order a QR image first fails in the 1D reader, then QRCodeReader
-   * returns its result. If every reader fails, the shared NotFoundException instance is thrown.
+   * example, with the default order a QR image first fails in the 1D reader, then QRCodeMultiReader
+   * returns its result. Readers after the first success are not tried. If every reader fails, the
+   * shared NotFoundException instance is thrown.
    */
   public Result decodeInternal(BinaryBitmap image) throws NotFoundException {
     Reader[] readers = this.readers;
@@ -89,6 +100,37 @@
     return decodeInternal(image);
   }
 
+  /**
+   * Same as the overload with hints, given none: every reader of the full default list is run.
+   */
+  @Override
+  public final Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Runs every reader that the hints select and returns all barcodes found. Results are grouped by
+   * reader, in the order the readers are tried. For example, an image with an EAN-13 and a QR code
+   * gives the EAN-13 first by default and the QR code first with TRY_HARDER. The array is never
+   * empty; if no reader finds anything, the shared NotFoundException instance is thrown.
+   */
+  @Override
+  public final Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
+    this.setHints(hints);
+    List<Result> results = new ArrayList<Result>();
+    for (Reader reader : this.readers) {
+      try {
+        Collections.addAll(results, decodeAll(reader, image));
+      } catch (ReaderException e) {
+        // Nothing from this reader; the others may still succeed.
+      }
+    }
+    if (results.isEmpty()) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results.toArray(new Result[results.size()]);
+  }
+
   @Override
   public final void reset() {
     Reader[] readers = this.readers;
@@ -132,7 +174,8 @@
         readers.add(new MultiFormatOneDReader(hints));
       }
       if (possibleFormats.contains(BarcodeFormat.QR_CODE)) {
-        readers.add(new QRCodeReader());
+        // A QRCodeReader that can also return several codes, which decodeMultiple relies on.
+        readers.add(new QRCodeMultiReader());
       }
       if (possibleFormats.contains(BarcodeFormat.DATA_MATRIX)) {
         readers.add(new DataMatrixReader());
@@ -159,7 +202,7 @@
       if (!tryHarder) {
         readers.add(new MultiFormatOneDReader(hints));
       }
-      readers.add(new QRCodeReader());
+      readers.add(new QRCodeMultiReader());
       readers.add(new DataMatrixReader());
       readers.add(new com.google.zxing.aztec.AztecReader());
       readers.add(new PDF417Reader());
@@ -172,4 +215,27 @@
     // being called on them.
     this.readers = (Reader[]) readers.toArray(new Reader[readers.size()]);
   }
+
+  /**
+   * Returns everything one reader finds in the image, or throws a ReaderException if that is
+   * nothing. A reader without its own search for several barcodes is run again on the regions around
+   * each hit; that search reports a repeated text only once. If the image cannot be cropped, such a
+   * reader gives at most one result.
+   */
+  private Result[] decodeAll(Reader reader, BinaryBitmap image) throws ReaderException {
+    if (reader instanceof MultipleBarcodeReader) {
+      try {
+        Result[] found = ((MultipleBarcodeReader) reader).decodeMultiple(image, hints);
+        if (found.length > 0) {
+          return found;
+        }
+      } catch (NotFoundException e) {
+        // The plain decode below may still succeed, for example on a PURE_BARCODE image.
+      }
+    } else if (image.isCropSupported()) {
+      // Starts with the whole image, so no separate plain decode is needed.
+      return new GenericMultipleBarcodeReader(reader).decodeMultiple(image, hints);
+    }
+    return new Result[] {reader.decode(image, hints)};
+  }
 }
